The add-bank form test can pass without the submit doing anything: an account-number error already present beforehand satisfies it, and the submit fires without waiting for the bank pick. It should prove that the message appears only after submitting with the pick delivered, so a premature error fails.

The test subscribes to the account number's validation output, posts the bank selection on ActionEventBus and calls submit.accept at once. It then waits until any recorded value is invalid and compares the message of the last one. Nothing ties that invalid value to the submit. The observer is already recording while the bank is picked, so an error raised at that point, or replayed on subscription, satisfies the wait just as well as the server's answer does.

Take a form that flags "12ab" by itself, with the text "Please enter a valid account number", before submit. Today the wait is met by that value, the message matches, and the bank count is 0 simply because nothing has been stored, so the test passes with no server answer at all. With a check ahead of the submit, the invalid messages are a list holding that text where an empty list is expected, and the test fails there and shows the text. In the intended case the recorded values are all valid or absent before the submit, the check holds, and the wait then ends on the first error that follows.

The second gap is the pick itself. The bus probably delivers through a scheduler, in which case the submit can overtake the selection and go out with no bank. An idle between the two settles that, and it also gives the check a quiet moment: anything the pick provokes is recorded by the time I look.

I considered remembering how many values were recorded and skipping those in the wait. That would tie the wait to the submit, but it would silently tolerate an early error, which is itself wrong for the form. Requiring none is stricter and reads more simply. The check and the wait ask the same question, so they share one small local function. The final comparisons on the last message and on the stored banks stay as they are, and the opening comment needs to describe the second idle.

@@ -3,7 +3,8 @@
  * ActionEventBus and submits, then reads the account number's validation output. The user is
  * logged in by putting a seeded token into SessionManager, so the submit reaches StandInBackend as
  * that user. The test observer subscribes after the first idle, so what it records follows the
- * bind.
+ * bind. A second idle lets the bank pick land before the submit, and nothing recorded by then may
+ * be invalid, so the message the test reads can only follow the submit.
  */
 package app.wallet
 
@@ -57,11 +58,16 @@
         // The bank picker answers on the app's event bus.
         getKoin().get<ActionEventBus>().postEvent(ActionEvent(ActionType.SPINNER_SELECTION,
             Intent().putExtra("OBJECT", SpinnerOutputModel(InputField.BANK, 1))))
+        // Lets the pick reach the view model, so the submit cannot overtake it.
+        idle()
+        fun invalidMessages() = account.values().filter { !it.isValid }.map { it.message }
+        // An error already there would end the wait below before the server has answered.
+        assertEquals(emptyList<Any>(), invalidMessages())
 
         submit.accept(Unit)
-        // The server's answer arrives asynchronously after the submit, so the test waits for any
-        // invalid value rather than reading at once.
-        idleUntil("the server's message") { account.values().any { !it.isValid } }
+        // The server's answer arrives asynchronously after the submit, so the test waits for the
+        // first invalid value rather than reading at once.
+        idleUntil("the server's message") { invalidMessages().isNotEmpty() }
 
         assertEquals("Please enter a valid account number", account.values().last().message)
         assertEquals(0, StandInBackend.user("123456")!!.banks.size)
